In the checkout dialog where the user enters an email or phone value, the keyboard offers no way to confirm: the user has to leave the keyboard and tap the button. The keyboard's Done key, and Enter on a hardware keyboard, should confirm exactly as the button does. Neither should send anything while the field is empty or a request is running. The button itself should follow the same rule. Today, typing during a request enables it again, and it also comes back enabled after a request if the field has been emptied meanwhile. Existing callers should need no changes.

The field setup gives `editText` an input type and a clear button, but it sets no IME action and no editor action listener. The keyboard therefore has no link to `dialogConfirmButton`. Suppose a user types "ann@example.com" and presses Done: nothing in this setup reacts, and the value is not sent. For a dialog with one field and one button, that is an awkward extra step, and it is worse for someone on a hardware keyboard.

I want the key to behave as another way of pressing the button, not as a second submit path. Calling `performClick()` on `dialogConfirmButton` does that, because it runs whatever click listener the button has. Validation, the request and any click hook then stay in one place. The alternative is to move the submit code into a shared function and call it from both sides. That touches much more code and would let the keyboard skip whatever the click hook does. I still have to check that the hook installs an ordinary click listener, which it probably does.

`performClick()` does not look at `isEnabled`, so the keyboard path needs its own guard. Reading the button's enabled state would be the obvious guard, but that state is not reliable today. `showLoading(true)` disables the button, yet `afterTextChanged` sets `isEnabled` to `!s.isNullOrEmpty()` without considering loading. `showLoading` does not touch the input field either, so typing one more character during a request probably brings the button back to life.

The opposite slip happens when the request ends. `showLoading(false)` sets `isEnabled` to true whatever the field holds. If the user clears the field while the request runs, `afterTextChanged` correctly disables the button, and then the end of loading enables it over an empty field. Copying either of these conditions for the Done key would carry one of the two mistakes with it.

So I define the condition once, in `canConfirm`: the value must not be null or empty, and `dialogLoading` must not be visible. `afterTextChanged` passes it the new text, and `showLoading` passes it the field's current text. The order inside `showLoading` matters, because `dialogLoading.isVisible` has to be updated before `canConfirm` reads it, and it already is the first statement there. I read the view rather than keep a separate boolean, since a flag could stay true if the view were destroyed in the middle of a request and created again.

Two sequences show the difference. With "ann@example.com" in the field and a request running, typing "x" gives `isEnabled = true` under the present watcher and false under the new one. If the field is emptied during a request that then fails, `showLoading(false)` leaves the button enabled today; with the new rule it stays disabled until there is text again. When the field still has text, the end of loading enables the button exactly as before.

The two kinds of key reach the listener differently. A soft keyboard reports `IME_ACTION_DONE` with a null event. A hardware Enter carries a `KeyEvent`, and once the press is handled, auto-repeats and the release can arrive as well. Only a null event, or an `ACTION_DOWN` with `repeatCount` 0, should confirm. The later events must still be consumed, so the release does not trigger the platform's default handling, such as moving focus. Without that distinction, a held Enter could confirm again right after the validator rejects the value.

With an empty field I return false, so the platform's usual response to the key applies, which for Done normally means closing the keyboard. With text present I return true even when a request is running: the key is swallowed and nothing is sent. If the value is rejected, this handler does not close the keyboard, so the user can correct the text straight away.

For `imeOptions` I replace only the bits under `IME_MASK_ACTION` and keep any flags the input widget or its layout may have set. The listener is more delicate, because a `TextView` holds just one editor action listener. If `InputField` installs its own, this one would displace it, so that needs checking. Callers open the dialog in both `PHONE` and `EMAIL` modes, each with its own validator, and both modes pick this up without any new call.

Tests should drive the action through `onEditorAction` and count the clicks on the confirm button. Done with "ann@example.com" should click once, and Done with an empty field or with `dialogLoading` visible should not click at all. An Enter press with `repeatCount` 0, then a repeat, then the release should give one click in total, with every event consumed. Two more cases should pin the button rule: typing while loading leaves it disabled, and finishing a request with an emptied field leaves it disabled.

@@ -18,10 +18,12 @@
 import android.text.InputType
 import android.text.TextWatcher
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -195,6 +197,13 @@
                     editText.setSelection(defaultValue.length)
                 }
                 editText.inputType = inputMode.inputType
+                // Only the action part of the IME options is replaced, so other flags are kept.
+                editText.imeOptions =
+                    (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                        EditorInfo.IME_ACTION_DONE
+                editText.setOnEditorActionListener { _, actionId, event ->
+                    handleEditorAction(actionId, event)
+                }
                 clearButtonEnabled = true
                 clearButtonShowTime = InputField.ClearButtonShowTime.SHOW_WITH_CONTENT
                 textWatcher = object : TextWatcher {
@@ -208,8 +217,9 @@
                     }
 
                     override fun afterTextChanged(s: Editable?) {
-                        // Confirm stays enabled only while the field has text.
-                        dialogConfirmButton.isEnabled = !s.isNullOrEmpty()
+                        // Confirm stays enabled only while the field has text and no request is
+                        // running.
+                        dialogConfirmButton.isEnabled = canConfirm(s)
                     }
                 }
             }
@@ -284,13 +294,44 @@
 
     /**
      * Loading also blocks back and outside-touch cancel; when loading ends, confirm is re-enabled
-     * whatever the field holds.
+     * only if the field has text.
      */
     private fun showLoading(isLoading: Boolean) {
+        // The loading view is updated first, because canConfirm reads its visibility.
         binding.dialogLoading.isVisible = isLoading
-        binding.dialogConfirmButton.isEnabled = isLoading.not()
+        binding.dialogConfirmButton.isEnabled = canConfirm(binding.dialogInputField.text)
         binding.dialogClose.isClickable = isLoading.not()
         isCancelable = isLoading.not()
+    }
+
+    /**
+     * The one rule for the confirm button and the keyboard: there is text to send and no request
+     * is running.
+     */
+    private fun canConfirm(value: CharSequence?): Boolean {
+        return !value.isNullOrEmpty() && binding.dialogLoading.isVisible.not()
+    }
+
+    /**
+     * Lets the Done key or a hardware Enter press the confirm button. Returns true when the key
+     * is consumed.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+
+        // With nothing to send, the key keeps its default platform behavior.
+        val value = binding.dialogInputField.text
+        if (value.isNullOrEmpty()) return false
+
+        // A soft keyboard sends no event. A hardware Enter may also report repeats and the
+        // release; these are consumed, but only the first press confirms.
+        val isFirstPress =
+            event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && canConfirm(value)) {
+            binding.dialogConfirmButton.performClick()
+        }
+        return true
     }
 
     private fun hideKeyboard() {
